When the welcome screen's layout lacks more than one of the views its binding needs, binding fails with an error that names only the first missing view. Any other missing views stay hidden until that one is fixed and the screen is run again, so a layout drifting away from its binding can take several rounds to diagnose. Binding should check all five required views and report every missing id in one error. The message for a single missing view should stay exactly as it reads today, and a complete layout should bind as before.

Right now `bind` runs the five child lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`, and on a null result it runs `break missingId`. Control then goes to the code after the block, which resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The first miss ends everything, so the error can only ever name one view.

The comment at the top of the block already admits this. It gives the case where `iv_welcome_ad`, `shimmer_ad_guide` and `tv_ad_guide` are present but `tv_count_down` and `tv_tag_ad` are both absent. The chain stops at `tv_count_down`, `tv_tag_ad` is never looked up, and only `tv_count_down` appears in the message. That is the weakness I want to remove. Once the first view is restored, the next bind fails on `tv_tag_ad`, which nobody was told about. For a binding whose only job is to match a layout's ids, reporting the whole mismatch at once is the useful behaviour.

I want to keep the shape of the method and change only what a miss does. Each null check stops breaking out of the block and instead appends the current `id` to a list, `missingIds`, created at the top of `bind`. After the fifth lookup, one check breaks out of the labelled block if that list is non-empty. Otherwise construction goes ahead as before. The constructor is still reached only when all five lookups returned a view, so the header's promise that a returned binding never holds a null view still holds.

I considered rewriting the lookups as a loop over an array of ids. That would lose the typed locals: `ImageView`, `ShimmerFrameLayout` and the three `TextView`s each come out of `findChildViewById` through its generic return type, and they are passed straight into the private constructor. A loop would need casts or a second pass. I also considered dropping the labelled block and using a plain `if` before the return. Keeping the label means the lookups and the throw stay where they are and the structure stays recognisable. The label and the later local `String missingId` share a name today, and Java keeps labels in their own namespace. Since the throw moves into a helper, that clash goes away anyway.

The message is built in a new private helper, `describeMissing`, which takes the root view and the list. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text the current code produces. Anything that matches on today's message for a single missing view keeps working. When there are several ids, it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in the order they were found. That order is the fixed lookup order: `iv_welcome_ad`, `shimmer_ad_guide`, `tv_ad_guide`, `tv_count_down`, `tv_tag_ad`.

Take the example from the comment. Today the error reads "Missing required view with ID: " followed by the resource name of `tv_count_down`. That name probably has the usual form with the package, a colon, `id/` and the entry name. With the new code both remaining lookups run, `missingIds` holds the ids of `tv_count_down` and `tv_tag_ad` in that order, and the error reads "Missing required views with IDs: " followed by the name of `tv_count_down`, a comma and a space, then the name of `tv_tag_ad`. In the other case, where only `shimmer_ad_guide` is missing, both the old and the new code produce "Missing required view with ID: " plus that one name.

The exception type stays `NullPointerException`. Callers that catch it, and the general expectation that view bindings fail this way, are unaffected. Only the wording for the several-missing case is new.

The `ClassCastException` path stays as it is. The cast of `rootView` to `ConstraintLayout` is still reached only when every child was found. So a wrong root type with missing children still reports the missing children first, exactly as now, and the comment describing the cast stays true.

Two comments become false and have to be corrected. The comment at the top of `bind` says a missing view breaks out of the block with its id kept. That is no longer the behaviour, because ids are collected and the block is left once, after all lookups. The comment about lookup order says the chain stops and `tv_tag_ad` is never searched. I will reword it to say that lookup order now sets the order of names in the message, using the same example. The file header says `bind` resolves the children one by one and builds the holder only after every lookup succeeds. I will extend it to say that every absent id is reported together, keeping the sentence about never holding a null view.

`id` is still assigned before each lookup and passed to `findChildViewById`, so it stays as the shared local. It is always assigned on the first line inside the block, so definite assignment holds. After the block it is no longer read, because the helper works from the list. Each `missingIds.add(id)` boxes the int. With at most five entries, an `ArrayList<Integer>` is the simplest fit, and it needs imports for `java.util.ArrayList` and `java.util.List`, which are part of the change. Running all five lookups after a miss costs at most four extra tree searches, and only on a path that ends in an exception.

`getResourceName` can throw if an id cannot be resolved. That risk is the same as today, now applied to each collected id. The ids all come from the generated `R` class of this package, so they should resolve. A successful bind never calls the helper at all.

Callers see no change on the normal path. `WelcomeActivity` calls `ActWelcomeBinding.inflate(getLayoutInflater())`, which goes through the three-argument `inflate` and then `bind`. With the real `act_welcome` layout every lookup succeeds, `missingIds` stays empty, and the same binding comes back. The public fields, `getRoot`, both `inflate` overloads and `bind`'s signature are untouched.

A test should pin down three cases. First, a root holding all five children returns a binding whose fields are exactly those views. Second, a root missing only `tv_count_down` throws a `NullPointerException` whose message equals the singular text with that one name. Third, a root missing both `tv_count_down` and `tv_tag_ad` throws with the plural prefix and both names, in lookup order, separated by ", ". A fourth case, with a non-`ConstraintLayout` root that holds all five children, should confirm that the `ClassCastException` still surfaces unchanged.

@@ -2,8 +2,9 @@
  * Binds the act_welcome layout, holding its ConstraintLayout root plus an ImageView, a
  * ShimmerFrameLayout and three TextViews. Inflation and binding are split so a caller can either
  * inflate fresh from the layout or bind a tree it already has, and both paths end in bind. bind
- * resolves the five children one by one and constructs the holder only after every lookup has
- * succeeded, so a returned binding never holds a null view.
+ * resolves all five children before deciding anything, so a layout that lacks several of them is
+ * reported with every absent id in one message. The holder is constructed only after every lookup
+ * has succeeded, so a returned binding never holds a null view.
  */
 package com.zenlavex.news.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.zenlavex.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActWelcomeBinding implements ViewBinding {
   @NonNull
@@ -77,40 +81,44 @@
 
   @NonNull
   public static ActWelcomeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // Every missing view is collected; the block is left only after all five lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookup order fixes which id is reported. Suppose iv_welcome_ad, shimmer_ad_guide and
-      // tv_ad_guide are present but tv_count_down and tv_tag_ad are both absent. The chain then
-      // stops at tv_count_down, tv_tag_ad is never searched, and only tv_count_down appears in the
-      // message.
+      // Lookup order fixes the order of ids in the message. Suppose iv_welcome_ad,
+      // shimmer_ad_guide and tv_ad_guide are present but tv_count_down and tv_tag_ad are both
+      // absent. Both lookups still run, and the message lists tv_count_down first, then tv_tag_ad.
       id = R.id.iv_welcome_ad;
       ImageView ivWelcomeAd = ViewBindings.findChildViewById(rootView, id);
       if (ivWelcomeAd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shimmer_ad_guide;
       ShimmerFrameLayout shimmerAdGuide = ViewBindings.findChildViewById(rootView, id);
       if (shimmerAdGuide == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ad_guide;
       TextView tvAdGuide = ViewBindings.findChildViewById(rootView, id);
       if (tvAdGuide == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_count_down;
       TextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
       if (tvCountDown == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tag_ad;
       TextView tvTagAd = ViewBindings.findChildViewById(rootView, id);
       if (tvTagAd == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -119,7 +127,24 @@
       return new ActWelcomeBinding((ConstraintLayout) rootView, ivWelcomeAd, shimmerAdGuide,
           tvAdGuide, tvCountDown, tvTagAd);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // One missing id keeps the single-view wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
